Columns of the MeasuringPeriod table can only be looked up by their SQL column name. Code that knows a column by its Java field name, such as timestampStart or id, gets an IllegalArgumentException, because the quoted field name matches no case. There is also no list of field names to pair with the column set. I want a way to fetch a column's property by its Java field name, and a list of all field names in the same order as the existing column set. Lookup by SQL column name must keep working exactly as it does today.

This class is the typed column catalogue for the MeasuringPeriod table. Each public static field binds a Java identifier to an SQL column name through a DBFlow property constructor. For example, the field id carries the column mId, measurementId carries mMeasurement_mId and timestampStart carries timestamp_start. The two lookup paths it offers today both speak SQL. getAllColumns returns the twenty properties in declaration order. getColumnByName passes its argument through QueryBuilder.quoteIfNeeded and switches on backtick-quoted column names. Anything else ends in the default branch, which throws IllegalArgumentException with the message about calling the correct table's column.

The gap is stated in the file's own comments. The comment inside getColumnByName notes that a Java field name such as "timestampStart" becomes "`timestampStart`" and falls through to default. The doc on id warns that getColumnByName must be given the second constructor argument, not the field name. So code that knows the property as a Java field cannot get from that name to the property through this class. Examples are code that builds column selections from model field names, or code that echoes back a name taken from the identifiers in this class. Such code has to keep its own mapping of field names to column names. That mapping is a second copy of the information already here, and it can drift from it.

Two concrete inputs show the behaviour today. getColumnByName("timestampStart") quotes the argument to "`timestampStart`", finds no case and throws IllegalArgumentException. getColumnByName("id") becomes "`id`", which is not "`mId`", so it throws as well. After my change those two calls behave exactly the same. The new call getColumnByFieldName("timestampStart") returns the timestampStart property, and getColumnByFieldName("id") returns the id property, whose column is mId.

I considered folding field names into getColumnByName as a fallback after the column cases. I am not doing that. getColumnByName is what the table adapter hands out from its own column-by-name hook. That contract is about SQL column names, and the comment in the default branch promises that callers "must pass a column of this table". Widening it would change which inputs throw. It would also let a typo that happens to match a field name pass silently where it should be rejected. Keeping the two lookups as separate methods leaves the existing contract untouched and makes each call site say which kind of name it holds.

I also considered deriving field names at runtime with reflection over the class's static fields. The file avoids reflection everywhere and spells every mapping out by hand, in the switch and in the array. The properties only know their column names, so nothing on a property yields the field name. An explicit switch and an explicit array match the existing style. They are cheap, and they keep the code easy to check by reading.

The first new method, getAllFieldNames, returns a fresh String array of the twenty field names. The order is the same as getAllColumns: id, measurementId, bssid, and so on through avgLinkSpeed. The point is positional pairing: entry i of one array names the property at entry i of the other. Building a new array per call copies the reason getAllColumns gives for doing the same, so a caller can sort or overwrite its copy without affecting anyone else. I declare it public static final, as getAllColumns is declared.

The second method, getColumnByFieldName, switches directly on its argument with no quoting. Java identifiers never appear backtick-quoted, so running them through quoteIfNeeded would only turn a valid name into one that has to be matched with backticks. Matching stays exact and case-sensitive, like the column lookup. "timestampstart" or "TimestampStart" therefore throws instead of guessing. Unknown names throw IllegalArgumentException, mirroring the column lookup's default, but with a message that speaks of a field name. That way a caller who mixes up the two lookups can tell from the text which one rejected the name. The return type stays BaseProperty so both lookups give the same static type.

Several names are the same in both vocabularies: bssid, maca, ssid and channel. For those, getColumnByName("ssid") and getColumnByFieldName("ssid") return the same property, which is correct because each pair is one column. The names differ exactly where the file's comments point. id maps to mId, measurementId to mMeasurement_mId, is5Ghz to is_5ghz, the camel-cased timestamp, bandwidth, dBm and access-point names map to underscored columns, and maxLinkSpeed maps to max_linkspeed. Those are the cases that matter to callers.

Passing a quoted field name to the new method, such as "`timestampStart`", does not match and throws. I accept that, because field names are not SQL and nothing in the program quotes them. A column name given to the new method, such as "timestamp_start", also throws with the field-name message, so getColumnByFieldName("timestamp_start") and getColumnByName("timestampStart") fail symmetrically. A null argument makes the String switch throw NullPointerException. I leave that as plain Java behaviour rather than adding a guard the class does not use elsewhere.

Several comments become incomplete or false and need mending. The class header describes getAllColumns and getColumnByName as the whole interface, so it gains a sentence about the field-name pair. The doc on id says getColumnByName must use the second constructor argument. That stays true, but I add that getColumnByFieldName takes the field name. The doc on getAllColumns warns that a new column must be added in three places or "the three drift apart". With the field-name array and switch there are now five places, and the warning has to say so. The comment in getColumnByName about field names falling to default stays accurate, and I point it at the new lookup.

Nothing existing changes in behaviour. The field declarations, the contents and order of getAllColumns, the cases and exception text of getColumnByName, and the anonymous converter are untouched. The query that filters periods by measurementId compiles as before. So does every getCursorKey use in the adapters, and so does the adapter's delegation to getColumnByName and getAllColumns. Every new name is something the class adds itself, and no imports are needed beyond what the fully qualified names already use.

A test should pin the pairing. It should check that getAllFieldNames has twenty entries, the same length as getAllColumns. For every index i, getColumnByFieldName(getAllFieldNames()[i]) should be the same object as getAllColumns()[i]. That single loop catches drift in order, in spelling and in the switch. It should also assert that getColumnByFieldName("id") returns id, and that "mId", "timestamp_start", "TimestampStart" and "`ssid`" each throw IllegalArgumentException. It should check that two calls to getAllFieldNames return distinct arrays. A regression check should confirm that getColumnByName still accepts "mId" and "`mId`" and still rejects "timestampStart".

The drift risk that the getAllColumns comment already names grows a little, since a fourth and a fifth column-related list now exist. The pairing test is the counterweight. Any future column added to the fields but forgotten in either new place fails that loop on length or identity, which is more protection than the three existing places have today.

@@ -3,8 +3,9 @@
  * queries can name a column with its SQL type instead of a raw string. Each static field binds one
  * SQL column name to MeasuringPeriod.class. getAllColumns hands out the full set as a fresh array,
  * and getColumnByName maps a column name back to its property after putting the name in
- * backtick-quoted form. The class holds no instance state: every field is static and final, set
- * once when the class loads and only read afterward.
+ * backtick-quoted form. getAllFieldNames and getColumnByFieldName do the same for the Java field
+ * names, taken exactly as written. The class holds no instance state: every field is static and
+ * final, set once when the class loads and only read afterward.
  */
 package de.zalriza.android.wlanapp.measurewifi.models;
 
@@ -24,6 +25,7 @@
     /**
      * Properties are keyed by SQL column name, not Java field name: the field id maps to column
      * mId, so getColumnByName and raw queries must use the second constructor argument.
+     * getColumnByFieldName is the exception and takes the field name, here id.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.LongProperty id = new com.raizlabs.android.dbflow.sql.language.property.LongProperty(
                                                                                        MeasuringPeriod.class, "mId");
@@ -109,7 +111,8 @@
     /**
      * Builds a new array on each call, so a caller may reorder or overwrite entries without
      * affecting later callers. The 20 entries follow the field declaration order; a new column has
-     * to be added to the fields, to this array and to getColumnByName, or the three drift apart.
+     * to be added to the fields, to this array, to getAllFieldNames, to getColumnByName and to
+     * getColumnByFieldName, or the five drift apart.
      */
     public static final com.raizlabs.android.dbflow.sql.language.property.IProperty[] getAllColumns()
     {
@@ -138,6 +141,37 @@
     }
 
     /**
+     * Returns the Java field names of the twenty columns in the same order as getAllColumns, so
+     * entry i of this array names the property at entry i of that one. A fresh array is built on
+     * each call, like getAllColumns, so callers may change their copy freely.
+     */
+    public static final String[] getAllFieldNames()
+    {
+        return new String[]{
+                "id",
+                "measurementId",
+                "bssid",
+                "maca",
+                "ssid",
+                "is5Ghz",
+                "channel",
+                "timestampStart",
+                "timestampEnd",
+                "maxBandwidth",
+                "minBandwidth",
+                "avgBandwidth",
+                "maxDbm",
+                "minDbm",
+                "avgDbm",
+                "apDeviceName",
+                "apFriendlyName",
+                "maxLinkSpeed",
+                "minLinkSpeed",
+                "avgLinkSpeed",
+        };
+    }
+
+    /**
      * Looks up a property by its SQL column name. quoteIfNeeded wraps an unquoted name in
      * backticks and leaves a quoted one as it is, so both "ssid" and "`ssid`" reach the `ssid`
      * case and return the ssid property.
@@ -146,7 +180,7 @@
     {
         // Matching is exact and case-sensitive after quoting: "SSID" becomes "`SSID`", and a Java
         // field name such as "timestampStart" becomes "`timestampStart`". Neither has a case, so
-        // both fall through to default.
+        // both fall through to default; getColumnByFieldName is the lookup for field names.
         switch (com.raizlabs.android.dbflow.sql.QueryBuilder.quoteIfNeeded(columnName))
         {
             // The key is `mId`, the column name, not `id`, the field name.
@@ -179,4 +213,41 @@
                     "Invalid column name passed. Ensure you are calling the correct table's column");
         }
     }
+
+    /**
+     * Looks up a property by the name of its Java field in this class, the counterpart of
+     * getColumnByName for code that knows the field name rather than the SQL column name. Matching
+     * is exact and case-sensitive and no quoting is applied: "timestampStart" returns the
+     * timestampStart property, while "timestamp_start" or "`timestampStart`" has no case.
+     */
+    public static com.raizlabs.android.dbflow.sql.language.property.BaseProperty getColumnByFieldName(final String fieldName)
+    {
+        switch (fieldName)
+        {
+            case "id": return id;
+            case "measurementId": return measurementId;
+            case "bssid": return bssid;
+            case "maca": return maca;
+            case "ssid": return ssid;
+            case "is5Ghz": return is5Ghz;
+            case "channel": return channel;
+            case "timestampStart": return timestampStart;
+            case "timestampEnd": return timestampEnd;
+            case "maxBandwidth": return maxBandwidth;
+            case "minBandwidth": return minBandwidth;
+            case "avgBandwidth": return avgBandwidth;
+            case "maxDbm": return maxDbm;
+            case "minDbm": return minDbm;
+            case "avgDbm": return avgDbm;
+            case "apDeviceName": return apDeviceName;
+            case "apFriendlyName": return apFriendlyName;
+            case "maxLinkSpeed": return maxLinkSpeed;
+            case "minLinkSpeed": return minLinkSpeed;
+            case "avgLinkSpeed": return avgLinkSpeed;
+
+            // Like getColumnByName, an unknown name throws instead of returning null.
+            default: throw new IllegalArgumentException(
+                    "Invalid field name passed. Ensure you are calling the correct table's field");
+        }
+    }
 }
